The home screen tests cover only one permission path: the system is willing to explain the request, the button reads Allow, and the user grants access. Two other paths stay untested. In one the user refuses the prompt, and the list must stay hidden while the button still offers to ask again. In the other the system will no longer explain the request, so the button reads Settings. It must send the user to the system screen rather than asking in place, and the list must appear once the user returns with access turned on. Both are common ways to reach the no-access state and should be pinned down.

Today the permission journey has a single test, withoutPermissionTheButtonAsksAndTheListFollows. It adds one recording and sets the rationale flag for READ_MEDIA_AUDIO to true in the package manager shadow. It opens the launcher without allowing permissions and checks that "Access to audio files is off" is shown and "Lecture" is not. It checks that the button reads "Allow", taps it and reads the recorded request from the activity shadow. Then it allows permissions, builds an array of PERMISSION_GRANTED entries and hands it to onRequestPermissionsResult. Finally it waits for "Lecture" and "1 recording".

The comment next to the rationale line says that setting the flag to true is what makes the button read Allow rather than Settings. So the screen has a second shape of the no-access state, and no test ever reaches it. The answer side has the same gap: the only result ever delivered is a full grant, so nothing checks that a refusal leaves the list hidden and the button usable.

I want two new journeys. The first is a refused ask. The user taps Allow and answers no, and the no-access text stays with the recording still hidden. With the rationale flag still true, the button should still read Allow. A second tap must record a new request, and granting that one brings in the list. The second is the Settings path. With the rationale flag false, the button reads Settings. Tapping it starts another activity instead of recording a permission request. After access is allowed and the activity goes through a pause and resume cycle, standing in for the return from the system screen, the list shows the recording.

Three steps would be repeated across these tests and the existing one. These are setting the rationale flag, tapping the button and collecting the request, and delivering one answer for every requested permission. Copying them three times would bury the point of each test. So I add three small private helpers next to texts(). The first, explainPermission(boolean), wraps the package manager shadow call, and its doc comment keeps the Allow-versus-Settings meaning. The second, ask(Activity), clicks btn_permission_operate, reads getLastRequestedPermission from the activity shadow, asserts the request names READ_MEDIA_AUDIO and returns it. The third, answer(Activity, request, result), fills an int array the length of the requested permissions with one result and calls onRequestPermissionsResult with the request's code and permissions.

The existing test switches to these helpers without losing a check. It still asserts that the button reads "Allow" through its own TextView lookup before the tap. The READ_MEDIA_AUDIO assertion now lives inside ask. It still calls Launcher.allowPermissions before answer, so the activity sees access granted while handling the result. Its comment about the order of those two calls stays true, and the comment about one granted entry per permission moves into the helper where the array is built. The note that the click only records a request also moves into ask, reworded to point at answer.

I weighed keeping the helpers out and writing each new test in full, as the file does today. But the request and answer plumbing is exactly where a copy can go quietly wrong. A wrong array length or a request taken from the wrong moment is easy to miss. One shared version keeps the three tests honest about the same contract.

In the refused test, nothing is allowed in the shadow before answer is called with PERMISSION_DENIED. The activity therefore sees access still missing whichever way it checks. I call Launcher.settle() afterwards so queued main-thread work runs before the texts are read. There is no positive text to wait for here, because the screen is expected to stay as it was. The follow-up ask needs a guard. getLastRequestedPermission returns the most recent request, so if the second tap recorded nothing the helper would hand back the first request and the test would pass for the wrong reason. Robolectric records each request as its own object, so I assert the second request is not the same object as the first before granting it.

An example of what the refused test pins down: after the denied answer the collected texts must contain "Access to audio files is off" and must not contain "Lecture". The button text must equal "Allow". After the second ask is granted, the texts must contain both "Lecture" and "1 recording" and no longer the no-access text. Under the present file none of this runs at all. A regression that hid the button or let the list load after a refusal would pass every current test.

The Settings test sets the flag to false explicitly rather than leaving it at the shadow default. That states the precondition in the test itself and mirrors the true case. It keeps the ActivityController from Launcher.start() because it needs pause().resume() later, the same way the first test reloads its list. After the tap I assert shadowOf(a).getNextStartedActivity() is not null and getLastRequestedPermission() is null. So the tap must leave for another screen and must not ask in place.

I leave the exact intent unchecked. The action the app uses for the settings screen is probably the application details one, but that is an implementation choice. The journey only cares that the user is sent out of the screen instead of shown a prompt that the system would suppress anyway.

The return leg depends on the activity re-checking access when it resumes. That is probably how the no-access state gives way, since the first test already relies on a pause and resume cycle to reload the list. If the activity only reacted to onRequestPermissionsResult, a user coming back from Settings would be stuck on the no-access state. That is a real failure, and this test would catch it.

For the Settings case under the new lines, the first read of the texts must hold "Access to audio files is off" and not "Lecture", and the button must read "Settings". After Launcher.allowPermissions and the resume, the wait for "Lecture" must end with "1 recording" shown and the no-access text gone. With the old file the word Settings appears only in a comment, so nothing asserts it.

The file's opening comment says it drives the home screen through three journeys and names them. With two more tests that count is false, so I rewrite it to list all five. I keep its remarks about Launcher, texts() and messages. The class doc line already speaks of the no-permission states in general and stays as it is.

No new imports are needed. PackageManager, ShadowActivity, TextView, ActivityController and the assertion methods are already imported. The array helpers keep the file's fully qualified java.util.Arrays style, and RuntimeEnvironment stays fully qualified as it is now. Every Launcher call in the new tests, registerHosts, addRecording, allowPermissions, start, settle and settleUntil, is already made in this file the same way.

@@ -1,9 +1,12 @@
 /*
- * Drives the home screen through three journeys: recordings listed newest first under the all and
- * call tabs, the toolbar title's place and width after a tab switch, and the permission prompt
- * that gives way to the list once access is granted. Each test registers hosts and media through
- * Launcher, starts the launcher activity and asserts on the texts collected by texts(). Every
- * assertion passes those texts as its message, so a failure prints what the screen showed.
+ * Drives the home screen through five journeys: recordings listed newest first under the all and
+ * call tabs, the toolbar title's place and width after a tab switch, the permission prompt that
+ * gives way to the list once access is granted, a refused prompt that keeps the list hidden until a
+ * second ask is granted, and the Settings button shown when the system will not explain the
+ * request, which leaves for the system screen and lets the list follow on return. Each test
+ * registers hosts and media through Launcher, starts the launcher activity and asserts on the texts
+ * collected by texts(). Every assertion passes those texts as its message, so a failure prints what
+ * the screen showed.
  */
 package app.browse2;
 
@@ -45,6 +48,31 @@
     return Launcher.visibleTexts(a.getWindow().getDecorView());
   }
 
+  /**
+   * Sets whether the system would explain the audio permission before asking; true makes the
+   * no-access button read Allow, false makes it read Settings.
+   */
+  private static void explainPermission(boolean explain) {
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, explain);
+  }
+
+  /** Taps the no-access button and returns the request it recorded, which must name audio access. */
+  private static ShadowActivity.PermissionsRequest ask(Activity a) {
+    a.findViewById(R.id.btn_permission_operate).performClick();
+    // The click only records a request in the shadow; the answer is delivered by answer().
+    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+    assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+    return asked;
+  }
+
+  /** Delivers one answer for each requested permission, in the same order as the request. */
+  private static void answer(Activity a, ShadowActivity.PermissionsRequest asked, int result) {
+    int[] results = new int[asked.requestedPermissions.length];
+    java.util.Arrays.fill(results, result);
+    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
   @Test
   public void listsRecordingsNewestFirstInBothTabs() throws Exception {
     Launcher.registerHosts();
@@ -136,8 +164,7 @@
     Launcher.registerHosts();
     Launcher.addRecording("Lecture.wav", 2, System.currentTimeMillis() / 1000 - 60);
     // Setting the rationale flag to true is what makes the button read Allow rather than Settings.
-    shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true);
+    explainPermission(true);
     // No permissions were allowed here, so the screen opens on the no-access state and hides the
     // recording.
     Activity a = Launcher.start().get();
@@ -146,21 +173,74 @@
 
     TextView button = a.findViewById(R.id.btn_permission_operate);
     assertEquals("Allow", button.getText().toString());
-    button.performClick();
-    // The click only records a request in the shadow; the answer is delivered by hand below.
-    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-    assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+    ShadowActivity.PermissionsRequest asked = ask(a);
 
     // Access is granted in the shadow before the result is delivered, so checks the activity makes
     // while handling the result see it granted.
     Launcher.allowPermissions();
-    // One granted entry for each requested permission, in the same order as the request.
-    int[] granted = new int[asked.requestedPermissions.length];
-    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    answer(a, asked, PackageManager.PERMISSION_GRANTED);
     Launcher.settleUntil(() -> texts(a).contains("Lecture"));
     t = texts(a);
     assertTrue(t.toString(), t.contains("Lecture") && t.contains("1 recording"));
     assertFalse(t.toString(), t.contains("Access to audio files is off"));
   }
+
+  @Test
+  public void aRefusedAskKeepsTheListHiddenUntilAskedAgain() throws Exception {
+    Launcher.registerHosts();
+    Launcher.addRecording("Lecture.wav", 2, System.currentTimeMillis() / 1000 - 60);
+    explainPermission(true);
+    Activity a = Launcher.start().get();
+    ShadowActivity.PermissionsRequest asked = ask(a);
+
+    // Nothing is allowed in the shadow, so the activity sees access still refused while handling
+    // the answer.
+    answer(a, asked, PackageManager.PERMISSION_DENIED);
+    Launcher.settle();
+    List<String> t = texts(a);
+    assertTrue(t.toString(), t.contains("Access to audio files is off") && !t.contains("Lecture"));
+    // The rationale flag is still true, so the button keeps offering to ask rather than sending the
+    // user to Settings.
+    TextView button = a.findViewById(R.id.btn_permission_operate);
+    assertEquals("Allow", button.getText().toString());
+
+    // A second tap must record a fresh request of its own, and granting that one brings the list in.
+    ShadowActivity.PermissionsRequest again = ask(a);
+    assertTrue("no second request", again != asked);
+    Launcher.allowPermissions();
+    answer(a, again, PackageManager.PERMISSION_GRANTED);
+    Launcher.settleUntil(() -> texts(a).contains("Lecture"));
+    t = texts(a);
+    assertTrue(t.toString(), t.contains("Lecture") && t.contains("1 recording"));
+    assertFalse(t.toString(), t.contains("Access to audio files is off"));
+  }
+
+  @Test
+  public void withoutRationaleTheButtonOpensSettingsAndTheListFollowsOnReturn() throws Exception {
+    Launcher.registerHosts();
+    Launcher.addRecording("Lecture.wav", 2, System.currentTimeMillis() / 1000 - 60);
+    // With the rationale flag false the system would not show its prompt, so the button reads
+    // Settings.
+    explainPermission(false);
+    ActivityController<? extends Activity> c = Launcher.start();
+    Activity a = c.get();
+    List<String> t = texts(a);
+    assertTrue(t.toString(), t.contains("Access to audio files is off") && !t.contains("Lecture"));
+
+    TextView button = a.findViewById(R.id.btn_permission_operate);
+    assertEquals("Settings", button.getText().toString());
+    button.performClick();
+    // The tap leaves for the system screen instead of asking from here.
+    assertTrue("no screen started", shadowOf(a).getNextStartedActivity() != null);
+    assertTrue("asked in place", shadowOf(a).getLastRequestedPermission() == null);
+
+    // Access is turned on while away; coming back is a pause and resume cycle, which must bring the
+    // list in.
+    Launcher.allowPermissions();
+    c.pause().resume();
+    Launcher.settleUntil(() -> texts(a).contains("Lecture"));
+    t = texts(a);
+    assertTrue(t.toString(), t.contains("Lecture") && t.contains("1 recording"));
+    assertFalse(t.toString(), t.contains("Access to audio files is off"));
+  }
 }
